When a sales note is blocked because the partner has too many overdue titles, the message does not tell the user enough to act on it. It gives the longest delay only as a number. It always quotes the tolerance from the partner's own record, even when the general grace period was the one applied.

The message should also give the oldest due date, the tolerance actually used and whether it comes from the partner or the general parameter, and how many titles must be settled to get back within the limit. Which notes are blocked, and release requests, must not change.

The blocked save ends in an IllegalStateException whose text is all the user gets. Today that text has the overdue count, the limit, `atraso` and `parceiroVO.asInt("TOLERINADIMP")`. The last value is the weak one. The grace days come from `TOLERINADIMP` only when `com.usa.tolerancia.inadimplencia` is on; otherwise they come from `com.dias.carencia.atraso`. The message ignores that choice, so under the general parameter it quotes a number that played no part in the block.

The other gap is that the user has to work out what to do next. The query already returns the oldest due date in `DTVENC`, but the code turns it into a difference and drops the date, which is what someone would search for in the financial screens. The number of titles to settle also follows from the count and the limit, yet the reader is left to do the subtraction, including deciding whether reaching the limit exactly is enough. It is, because the condition is `total > limite`.

Take a partner with limit 2, five overdue titles, a longest delay of 12, an oldest due date of 1 March 2024, `TOLERINADIMP` 0 and a general grace of 5 days with the per-partner option off. The present text reads "Parceiro com 5 título(s) vencido(s) no Financeiro. Seu limite é de 2. Maior atraso é 12. A tolerância é 0". The 0 is misleading, since 5 days were applied. The new text keeps the same opening up to the 12, then adds "(vencimento em 01/03/2024)", says "A tolerância é 5 (parâmetro geral)" and closes by asking for 3 titles to be settled. With the option on and `TOLERINADIMP` at 5, the same place reads "5 (cadastro do parceiro)".

To get there, the values have to outlive the `try` block. `diasCarenciaTolerancia` is declared inside it today, so I move it next to `total`, `limite` and `atraso`, together with the oldest due date and a boolean for the origin of the tolerance. The alternative is to read the parameter again while building the message, but then the text could drift from the choice made for the count. Keeping the value that was used means the message cannot disagree with the check. The parameter is still read once, at the same point as before.

I put the wording in a private method, `montarMensagemBloqueio`, rather than growing the concatenation inside an already nested branch. It receives plain values and touches neither the database nor the parameters. For the date I use `String.format` with day, month and year specifiers, which needs no new import and gives the day-first form these Portuguese messages call for.

Two edge cases matter. The first is a null date: `MIN` yields null only when nothing matches, and the throw needs `total > 0`, so the method can format the date without a guard, while the `atraso` assignment keeps its null check for the zero case. The second is a negative limit. The separate `total > 0` test means a partner with no overdue titles passes whatever the limit, so settling everything is always sufficient. A plain subtraction with limit -1 and one title would ask for 2, which is impossible; flooring the limit at zero gives 1. With limit 0 and three titles it asks for all 3.

The condition, the exception type and the release branch stay as they are, so the set of blocked notes does not move and the release request still gets the same values. What a caller can notice is the text itself. Anything that compares the whole message would have to be adapted; I keep the opening sentences word for word to limit that, and it is still worth checking whether such a comparison exists.

A test should pin the tolerance number and its origin with the option both on and off, using different values for the two sources so that a mix-up shows. It should also check the date, the number to settle for limits of 2, 0 and -1, and that a count equal to the limit still raises nothing. The parameters are read through static calls, so such a test probably needs a prepared environment.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Builds the text shown when the save is blocked. The tolerance passed in is the one the
+     * titles were counted with, so the text always agrees with the check.
+     */
+    private String montarMensagemBloqueio(int total, int limite, int atraso, Timestamp vencimentoMaisAntigo,
+                                          int diasTolerancia, boolean toleranciaDoParceiro) {
+        // A partner without overdue titles always passes, so a negative limit counts as 0 here.
+        int qtdRegularizar = total - Math.max(limite, 0);
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Parceiro com ").append(total).append(" título(s) vencido(s) no Financeiro.");
+        mensagem.append(" Seu limite é de ").append(limite);
+        mensagem.append(". Maior atraso é ").append(atraso);
+        mensagem.append(" (vencimento em ").append(String.format("%1$td/%1$tm/%1$tY", vencimentoMaisAntigo));
+        mensagem.append("). A tolerância é ").append(diasTolerancia);
+        mensagem.append(toleranciaDoParceiro ? " (cadastro do parceiro)" : " (parâmetro geral)");
+        mensagem.append(". Para voltar ao limite é necessário regularizar ").append(qtdRegularizar);
+        mensagem.append(" título(s).");
+        return mensagem.toString();
+    }
+
+    /**
      * The early returns (complement note being confirmed, fiscal-coupon TOP, no partner, no limit)
      * leave any existing event-22 request untouched, unlike the out-of-scope branch at the end,
      * which deletes it.
@@ -91,6 +112,10 @@
             int total = 0;
             int limite = 0;
             int atraso = 0;
+            // Kept outside the query block because the blocking message reports them too.
+            int diasCarenciaTolerancia = 0;
+            boolean toleranciaDoParceiro = false;
+            Timestamp vencimentoMaisAntigo = null;
 
             if (cabVO.asInt("CODPARC") == 0) return;
 
@@ -121,11 +146,10 @@
 
                 Timestamp dtHoje = new Timestamp(TimeUtils.getToday());
 
-                int diasCarenciaTolerancia;
-
                 // Grace days come from the partner's TOLERINADIMP when per-partner tolerance is
                 // enabled, otherwise from the global grace-days parameter.
-                if(MGECoreParameter.getParameterAsBoolean("com.usa.tolerancia.inadimplencia")) {
+                toleranciaDoParceiro = MGECoreParameter.getParameterAsBoolean("com.usa.tolerancia.inadimplencia");
+                if(toleranciaDoParceiro) {
                     diasCarenciaTolerancia = parceiroVO.asInt("TOLERINADIMP");
                 } else {
                     BigDecimal diasCarencia = (BigDecimal) MGECoreParameter.getParameter("com.dias.carencia.atraso");
@@ -144,7 +168,8 @@
                     // With no matching title, COUNT gives 0 and MIN gives null, so atraso stays 0;
                     // otherwise it is TimeUtils.getDifference between today and the oldest due
                     // date.
-                    atraso = rset.getObject("DTVENC") == null ? 0 : TimeUtils.getDifference(dtHoje, rset.getTimestamp("DTVENC"));
+                    vencimentoMaisAntigo = rset.getTimestamp("DTVENC");
+                    atraso = vencimentoMaisAntigo == null ? 0 : TimeUtils.getDifference(dtHoje, vencimentoMaisAntigo);
                 }
             } finally {
                 // Runs even when the query throws, so the JDBC session is released either way.
@@ -163,13 +188,11 @@
                 apagarSolicitacaoEvento = false;
 
                 // With release disabled or no releasing user for event 22, the save fails with a
-                // message giving the count, the limit, the longest delay and the partner's
-                // tolerance.
+                // message giving the count, the limit, the longest delay with its due date, the
+                // tolerance applied and how many titles must be settled.
                 if(!usaLiberacaoLimites || !eventoTemUsuarioLiberador) {
-                    String mensagem =
-                            "Parceiro com " + total +
-                                    " título(s) vencido(s) no Financeiro. Seu limite é de " + limite +
-                                    ". Maior atraso é " + atraso + ". A tolerância é " + parceiroVO.asInt("TOLERINADIMP");
+                    String mensagem = montarMensagemBloqueio(total, limite, atraso, vencimentoMaisAntigo,
+                            diasCarenciaTolerancia, toleranciaDoParceiro);
                     throw new IllegalStateException(mensagem);
                 } else {
                     BigDecimal codUsuLogado = ctx.getBarramentoRegra().getAuthInfo().getUserID();
